The account screen closes whenever Android recreates it. After a rotation, a theme or locale change, or a return from the photo chooser once the process has been reclaimed, the user is sent back to the previous screen instead of the profile they were reading. The display name and the "new message" action are also lost. The profile should survive recreation. It should show the same account with its display name already in the title, offer the message action straight away when it applies, and never stack a second copy of the profile fragment.

In `onCreate`, any non-null `savedInstanceState` leads straight to `finish()`, and only a fresh start reaches `setContentView`, reading the pseudo, applying the palette, and building the attacher, action bar and fragment. Android passes a saved state every time it rebuilds the activity: after a rotation, a configuration change, or process death while another activity is on top. Each of those ends the profile screen. The comment above the check admits the intent: a recreated instance closes so that the pseudo is only ever read from a fresh Intent. That reason does not hold up, because `getIntent()` returns the same launching Intent for a recreated activity. The pseudo can be read exactly as before.

What cannot be read again is `pseudoDisplay`. It is only set by `setActionBarTitle`, which the fragment probably calls once the account data has loaded. It drives both the action bar title and the visibility of the "new message" item. Losing it on recreation would leave the generic `accountTitle` in the bar and hide the message action until the fragment reloads and calls back. So the one piece of real state to persist is the display name. I keep it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved state is present.

The fragment is the second issue. After recreation the fragment manager restores the `FragmentCompte` it held, with the arguments bundle that carries the pseudo. If `initFragment` ran unchanged it would `replace` that fragment with a brand-new one. The visible result would be correct, but the account data would load twice and any state the restored fragment kept would be thrown away. I make `initFragment` return early when a fragment with the tag already exists. The tag string `"FragmentCompte"` becomes a constant so the lookup and the transaction cannot drift apart. The tag value itself does not change, so anything else that looks the fragment up by that name keeps working.

I could have branched in `onCreate` on `savedInstanceState == null` around `initFragment()` instead. Asking the fragment manager is more robust, though. It covers the case where a saved state exists but the transaction never committed before the activity was torn down, which would otherwise leave an empty frame.

The action bar needs to reflect the restored name. Today `initActionBar` always sets `R.string.accountTitle`. I let it use `pseudoDisplay` when it is known and fall back to the resource title otherwise. On a fresh start `pseudoDisplay` is still null at that point, so the behaviour there is identical.

`onCreateOptionsMenu` needs no logic change. It already requires a logged-in user whose `getPseudoToUse()` differs from `pseudo`, plus a non-null `pseudoDisplay`. With the display name restored before the menu is first built, the item appears immediately on a recreated instance. Its comment says the item shows "only once setActionBarTitle has run", which is no longer the whole truth, so I extend it to mention the restored name.

Take an example: logged in as "anna", she opens "bob" from a friends list. That entry point starts the activity with only the `"pseudo"` extra. The fragment later calls `setActionBarTitle("Bob")`. Under the present lines, rotating the device gives the new instance a non-null saved state, so it calls `finish()` and anna is back on the friends list. Under the new lines, `pseudo` is read from the same Intent as "bob" and `pseudoDisplay` comes back as "Bob". The bar shows "Bob", the existing `FragmentCompte` stays, and the message item is present from the first menu pass. Choosing it still sends `parent_post` as `["Bob"]`, built the same way as before.

Second example: anna views her own profile "anna" and starts the picture chooser, which uses request 122. If the system reclaims the process while the chooser is open, the returning activity is recreated with a saved state. Today that instance closes in `onCreate`, so the picked picture is probably never handled by `onActivityResult`. With recreation supported, the result reaches `MethodsUtils.getPicture` as intended. I update the comment there to say so. The code in that method stays the same.

The ordering in `onCreate` matters and stays as it was. `setContentView` and the pseudo come first, then `ColorManager.setPalette`, then `initPullToRefresh`, `initActionBar` and `initFragment`. `FragmentCompteProfil` fetches the attacher through `getmPullToRefreshAttacher`. For a freshly committed fragment the attacher already exists at commit time. For a fragment restored by the framework, its view is probably only built when the activity starts, after `onCreate` has returned, so the attacher is in place by then too. It still has to be checked that `FragmentCompteProfil` reads the attacher while creating its view or later, not in its own `onCreate`. A fragment's `onCreate` runs during `super.onCreate` on restore, before the attacher exists. I cannot build the attacher before `super.onCreate`, because it hooks into the window the content view sets up.

I considered persisting `pseudo` in the saved state as well. It would be redundant: the Intent is kept across recreation, and the restored fragment carries the pseudo in its own arguments. A second source could only disagree with the first. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. `initActionBar` would then have already set the generic title, and the menu might be prepared without the name. Reading the bundle inside `onCreate` avoids both.

`onResume` still reapplies the palette on every resume. `setActionBarTitle` keeps its signature and behaviour: it stores the name, sets the title and invalidates the menu. Its Javadoc gains a sentence saying the name it stores is what gets saved for a recreated instance. The field comment and the class header, which describe the item as hidden until `setActionBarTitle` runs and never mention recreation, get the same correction.

Edge cases. If the fragment never called `setActionBarTitle` before the activity was torn down, the saved display name is null. The recreated screen then looks exactly like a fresh start: generic title and no message item until the restored fragment reports the name. Storing null with `putString` and reading it back with `getString` is fine. A missing `"pseudo"` extra behaves as it does today, since that path is untouched.

A test should pin down a few things. Recreating the activity keeps it open and keeps exactly one fragment under the tag. The title equals the display name set before recreation. For a viewer other than the profile owner, the message item is the first menu item right after recreation, and selecting it yields the same `parent_post` as before. On the owner's own profile no item appears, with or without recreation. The existing case that builds the menu for "bob" and selects item 0 should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the profile of the account whose pseudo arrives in the launching Intent, by placing a
  * FragmentCompte in the frame container with that pseudo as its argument. onCreate applies the
  * colour palette, then builds the pull-to-refresh attacher (exposed through its getter), the
- * action bar and finally the fragment. The "new message" menu item stays hidden until
- * setActionBarTitle stores a display name and rebuilds the menu, and it appears only when the
- * logged-in user is not viewing their own pseudo. Choosing it opens ActivityEcrirePost to write a
- * private message to that display name.
+ * action bar and finally the fragment. When the activity is recreated, for instance after a
+ * rotation, the pseudo is read again from the same Intent, the display name comes back from the
+ * saved state and the FragmentCompte kept by the fragment manager is reused instead of the screen
+ * being closed. The "new message" menu item stays hidden until a display name is known, either
+ * because setActionBarTitle stored one and rebuilt the menu or because it was restored, and it
+ * appears only when the logged-in user is not viewing their own pseudo. Choosing it opens
+ * ActivityEcrirePost to write a private message to that display name.
  */
 package com.ldf.clubandroid.view;
 
@@ -29,17 +32,26 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher;
 
 public class ActivityCompte extends MasterApplication {
+    private static final String FRAGMENT_TAG = "FragmentCompte";
+    private static final String STATE_PSEUDO_DISPLAY = "pseudoDisplay";
+
     private PullToRefreshAttacher mPullToRefreshAttacher;
     /**
-     * pseudo is read from the Intent and is used both for the fragment argument and for the
-     * own-profile check; pseudoDisplay stays null until setActionBarTitle runs, which keeps the
-     * message item hidden.
+     * pseudo is read from the Intent, also on a recreated instance, and is used both for the
+     * fragment argument and for the own-profile check; pseudoDisplay stays null until
+     * setActionBarTitle runs or a saved state brings it back, which keeps the message item hidden
+     * until then.
      */
     private String pseudo, pseudoDisplay;
 
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.accountTitle);
+        // A display name restored from the saved state takes the place of the generic title.
+        if (pseudoDisplay != null) {
+            actionBar.setTitle(pseudoDisplay);
+        } else {
+            actionBar.setTitle(R.string.accountTitle);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setBackgroundDrawable(MethodsUtils.getActionBarBackground(this, getResources()));
@@ -52,11 +64,16 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already put back the FragmentCompte with its
+        // arguments, so a second one is not placed over it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Fragment f = new FragmentCompte();
         Bundle b = new Bundle();
         b.putString("pseudo", pseudo);
         f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameConteneur, f, "FragmentCompte").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameConteneur, f, FRAGMENT_TAG).commit();
     }
 
     private void initPullToRefresh() {
@@ -72,22 +89,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes instead of rebuilding, so pseudo is only ever read from a
-        // fresh Intent.
+        setContentView(R.layout.act_frame_conteneur);
+        // The launching Intent is kept across recreation, so pseudo is always read from it.
+        pseudo = getIntent().getStringExtra("pseudo");
+        // A recreated instance gets its display name back before the action bar and the menu are
+        // built; a fresh one waits for setActionBarTitle.
         if (savedInstanceState != null) {
-            finish();
-        } else {
-            setContentView(R.layout.act_frame_conteneur);
-            pseudo = getIntent().getStringExtra("pseudo");
-            // The palette is set before the init calls, which read colours through ColorManager
-            // and MethodsUtils.
-            ColorManager.setPalette(this);
-            // The attacher is built before the fragment transaction is committed, so
-            // getmPullToRefreshAttacher already returns it by then.
-            initPullToRefresh();
-            initActionBar();
-            initFragment();
+            pseudoDisplay = savedInstanceState.getString(STATE_PSEUDO_DISPLAY);
         }
+        // The palette is set before the init calls, which read colours through ColorManager
+        // and MethodsUtils.
+        ColorManager.setPalette(this);
+        // The attacher is built before the fragment transaction is committed, so
+        // getmPullToRefreshAttacher already returns it by then. A fragment restored by the
+        // fragment manager builds its view once the activity starts, after this point.
+        initPullToRefresh();
+        initActionBar();
+        initFragment();
     }
 
     @Override
@@ -95,7 +113,7 @@
         User user = ConnexionManager.getUser();
         // The check compares the logged-in pseudo with the Intent pseudo, not with pseudoDisplay.
         // For example, logged in as "anna": viewing "anna" shows no item; viewing "bob" shows it
-        // only once setActionBarTitle has run.
+        // only once setActionBarTitle has run, or right away when the display name was restored.
         if (user != null && user.getPseudoToUse() != null && !user.getPseudoToUse().equals(pseudo) && pseudoDisplay != null) {
             MenuItem mi = menu.add(R.string.action_nouveau_message).setIcon(R.drawable.action_com);
             MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -125,7 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The own profile's picture chooser (request 122) answers to its host activity.
+        // The own profile's picture chooser (request 122) answers to its host activity, also when
+        // that activity was recreated while the chooser was open.
         if (requestCode == 122 && resultCode == RESULT_OK) {
             MethodsUtils.getPicture(data, true, this);
         }
@@ -138,8 +157,17 @@
         ColorManager.setPalette(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pseudo comes back with the Intent; only the display name, which arrives later through
+        // setActionBarTitle, has to be kept for a recreated instance. It may still be null.
+        outState.putString(STATE_PSEUDO_DISPLAY, pseudoDisplay);
+    }
+
     /**
-     * Invalidating the menu makes onCreateOptionsMenu run again, now with pseudoDisplay set.
+     * Invalidating the menu makes onCreateOptionsMenu run again, now with pseudoDisplay set. The
+     * stored name is also saved, so a recreated instance shows it and the menu item at once.
      */
     public void setActionBarTitle(String pseudo) {
         pseudoDisplay = pseudo;
